The ad queries that screens make all the time — getRewardAd, isAdTypeSupported and hasAds — are only ever checked here once at a time. Nothing pins down that asking repeatedly stays cheap. If each miss or support check started its own service load, or restarted the replenish back-off, a screen that polls on every frame would multiply network loads and push retries back without end, and these tests would not notice. The rules tests should show that many queries in a row, during back-off, after give-up and while a load is pending, cost no extra loads and leave the timings as they are.

The first test counts rewarded loads through an AdMobAdService subclass that bumps rewardLoads on every loadRewardedAd call. It checks the count at a few fixed points: 1 after the waterfall, 2 after a single getRewardAd miss, 3 at 5100 ms, 4 ten seconds later, 7 after the second round of back-off, and still 7 after another 60 s. None of those checks follows a run of back-to-back getRewardAd calls. None of them says what happens when the same query is made many times, and that is how these calls are used in practice: a feed or unlock screen asks getRewardAd or isAdTypeSupported whenever it redraws or rebinds.

So the hot path here is not the load itself but the query that sits in front of it. The comment on the first miss says "the miss itself starts load 2 before it returns". That is the cost worth guarding. If every miss went down that same branch, two hundred redraws during a back-off would mean two hundred calls into the ad service. The current assertions would still pass, because after the miss that starts load 2 the test makes no further getRewardAd call until the cached ad exists.

A second cost is quieter and shows in the timing. If a miss during back-off reset the replenish, so that the 5 s wait started over, a screen that polls would keep the retry from ever running. The test has a precise place to catch this. At 4900 ms the count is 2, and 200 ms later it must be 3. If a burst of misses at 4900 ms restarted the back-off, load 3 would move to 9900 ms, the count at 5100 ms would still be 2, and the existing "first retry after 5 s" assertion would fail. Putting the burst exactly there makes the old assertion do double duty, with no new timing of its own.

I want the repeated queries to be real and numerous, but the helper has to stay simple. A fixed count, a constant POLLS of 200, is enough to tell "one load per burst" apart from "one load per call" by a wide margin. Under the present code's contract the expected counts stay at 2 and 4 and 7. Under a regression they would jump to values such as 202. The helpers do not idle the looper. They only call the query in a loop, so the looper's clock does not move and every advance that follows still means what its comment says.

I add three small helpers next to advance. missRepeatedly asserts that getRewardAd returns null on every one of the POLLS calls. pollSupport reads isAdTypeSupported POLLS times and returns the last answer, so a caller can assert the value and the load count together. expectNoAdsRepeatedly asserts hasAds is false POLLS times. They are static and private, matching advance, and they use only AdManager methods the file already calls in the same way, plus List, which is already imported.

In the first test the bursts go in four places. The first comes right after the miss that starts load 2, with the count expected to stay at 2. The second comes at 4900 ms, before the 200 ms step, as described above. The third follows the first successful reward load: pollSupport must return true, and the count must stay at 4, because a supported, cached type needs no load. The fourth comes after give-up: pollSupport must return false, and the count must stay at 7. That last one matters most for the hot path. Once the reward type reads as unsupported, a screen is likely to keep asking, and a support check that quietly started a fresh replenish would undo the three-attempt limit.

I leave one case alone on purpose: getRewardAd after give-up. The existing comment says a miss starts a replenishing load, and nothing in these lines says whether a miss after give-up should start a new cycle or not. Asserting either way would make up a rule. isAdTypeSupported is a pure read, so asserting that it never loads is safe to claim.

The second test holds an interstitial load's callback in pending and never calls the parent. Right now it checks that the callback was stored, but not how many times loadInterstitialAd ran. I add an AtomicInteger, interstitialLoads, bumped in the override next to pending.set. It is a separate counter from rewardLoads because the two tests build separate services. After the 100 ms step the count must be exactly 1. Then expectNoAdsRepeatedly asks hasAds for the pending slot POLLS times. A slot whose load is still outstanding has no ad, and asking must not issue a second load, so the count stays at 1. These calls do not touch the looper, so the following advance(59800) still lands at 59900 ms and the null result and the ALL_FAILED at 60100 ms stay exactly as they are.

At the end of the second test the late ad is destroyed and hasAds is false. I follow that with another burst and a final check that the count is still 1. A slot that failed on timeout and then had its late ad dropped should not start loading again just because someone asked about it. Without that check, a rewrite that "helpfully" reloaded on every hasAds miss would pass the existing assertions and cost a load per frame.

Here is one example with values. Under the present lines, after the first miss the test reads rewardLoads once and sees 2. With the new lines it then makes 200 more getRewardAd calls, each returning null, and reads 2 again. Suppose instead that each miss called loadRewardedAd: noFill is still set, so each would fail at once, and the count would read 202. The message "repeated misses start no extra loads" names the cause.

A second example uses the interstitial slot. Under the present lines, at 100 ms pending is non-null and nothing else is checked. With the new lines interstitialLoads reads 1, the 200 hasAds calls all return false, and it still reads 1. After the late success is destroyed, another 200 calls return false and the count is still 1.

I also update the two descriptive comments at the top of the file and on the class. Both list what the tests cover, and after this change they would otherwise leave out the repeated-query checks. No existing assertion is removed or relaxed. Every count and timing check that was there stays, in the same order, with the new checks placed between them.

@@ -3,7 +3,8 @@
  * delayed retries and timeouts fire without real waiting. The first test counts rewarded loads
  * through an ad service subclass that answers no fill while a flag is set, then follows a
  * replenish through its retries. The second holds back an interstitial load's callback, lets 60 s
- * pass, and answers late.
+ * pass, and answers late. Both also repeat the queries a screen makes on every frame many times in
+ * a row and check that the load counts and the back-off timing do not move.
  */
 package sdk.entry;
 
@@ -39,7 +40,10 @@
 import app.sdk.bridge.AdManager;
 import host.HostApiHolder;
 
-/** The ad module's rules: a replenishing load retries after 5, 10 s and gives up after three; a load gets 60 s. */
+/**
+ * The ad module's rules: a replenishing load retries after 5, 10 s and gives up after three; a load gets 60 s;
+ * repeated queries start no loads of their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
 
@@ -49,6 +53,35 @@
      */
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** How many times the checks below repeat a query, as a screen asking on every frame would. */
+    private static final int POLLS = 200;
+
+    /**
+     * Asks for the rewarded ad POLLS times in a row and expects a miss each time. The looper is not
+     * idled, so the clock does not move.
+     */
+    private static void missRepeatedly(AdManager ads) {
+        for (int i = 0; i < POLLS; i++) {
+            assertNull(ads.getRewardAd(ScenarioEnum.UNLOCK));
+        }
+    }
+
+    /** Reads whether the type is supported POLLS times in a row and returns the last answer. */
+    private static boolean pollSupport(AdManager ads, AdService.AdType type) {
+        boolean supported = false;
+        for (int i = 0; i < POLLS; i++) {
+            supported = ads.isAdTypeSupported(type);
+        }
+        return supported;
+    }
+
+    /** Asks whether the slots have ads POLLS times in a row and expects no each time. */
+    private static void expectNoAdsRepeatedly(List<AdManager.AdInfo> slots) {
+        for (int i = 0; i < POLLS; i++) {
+            assertFalse(AdManager.get().hasAds(slots));
+        }
     }
 
     @Test
@@ -78,8 +111,16 @@
         // it returns.
         assertNull(ads.getRewardAd(ScenarioEnum.UNLOCK));
         assertEquals("a miss starts a replenishing load", 2, rewardLoads.get());
+        // Further misses while that replenish waits out its back-off join it instead of starting
+        // loads of their own.
+        missRepeatedly(ads);
+        assertEquals("repeated misses start no extra loads", 2, rewardLoads.get());
         // At 4900 ms the first back-off has not run out, so the count stays at 2.
         advance(4900);
+        assertEquals(2, rewardLoads.get());
+        // A burst of misses just before the retry must not restart the back-off: if it did, load 3
+        // would move to 9900 ms and the check at 5100 ms below would fail.
+        missRepeatedly(ads);
         assertEquals(2, rewardLoads.get());
         // 4900 + 200 = 5100 ms passes the 5 s mark, so load 3 runs.
         advance(200);
@@ -92,6 +133,9 @@
         // 100 ms more lets the successful load be handled before support is checked.
         advance(100);
         assertTrue(ads.isAdTypeSupported(AdService.AdType.REWARD));
+        // Support checks on a cached type are plain reads and start no loads.
+        assertTrue(pollSupport(ads, AdService.AdType.REWARD));
+        assertEquals("support checks start no loads", 4, rewardLoads.get());
 
         noFill.set(true);
         // Taking the cached ad spends it and starts replenishing load 5, which fails again under
@@ -105,6 +149,9 @@
         advance(60000);
         assertEquals("no fourth attempt", 7, rewardLoads.get());
         assertFalse(ads.isAdTypeSupported(AdService.AdType.REWARD));
+        // Asking again and again after giving up keeps the answer and starts no new cycle.
+        assertFalse(pollSupport(ads, AdService.AdType.REWARD));
+        assertEquals("support checks after giving up start no loads", 7, rewardLoads.get());
     }
 
     @Test
@@ -112,6 +159,8 @@
         // Holds the load's callback unanswered, so the test can answer it after the timeout.
         AtomicReference<JoliCallback<AdService.IInterstitialAd>> pending = new AtomicReference<>();
         AtomicBoolean destroyed = new AtomicBoolean();
+        // Counts the interstitial loads that reach the service.
+        AtomicInteger interstitialLoads = new AtomicInteger();
         Application app = RuntimeEnvironment.getApplication();
         HostApiHolder.setHostApi(new SdkProviderBridge(new QuavivelSDKProvider() {
             @Override
@@ -119,6 +168,7 @@
                 return new AdMobAdService() {
                     @Override
                     public void loadInterstitialAd(Context context, AdSource source, String adCode, JoliCallback<IInterstitialAd> callback) {
+                        interstitialLoads.incrementAndGet();
                         pending.set(callback);
                     }
                 };
@@ -137,6 +187,11 @@
         // 100 ms lets the load reach the service and store its callback.
         advance(100);
         assertTrue(pending.get() != null);
+        assertEquals(1, interstitialLoads.get());
+        // Asking about a slot whose load is still pending finds no ad and starts no second load.
+        // The looper is not idled, so the timings below are unchanged.
+        expectNoAdsRepeatedly(List.of(slot));
+        assertEquals("queries on a pending slot start no loads", 1, interstitialLoads.get());
         // 100 + 59800 = 59900 ms: still inside 60 s, so there is no result yet.
         advance(59800);
         assertNull(loaded.get());
@@ -153,5 +208,8 @@
         // The late ad must be destroyed rather than stored, so hasAds stays false for the slot.
         assertTrue("the late ad is destroyed", destroyed.get());
         assertFalse(AdManager.get().hasAds(List.of(slot)));
+        // A slot whose load timed out does not start loading again just because it is asked about.
+        expectNoAdsRepeatedly(List.of(slot));
+        assertEquals("queries after the timeout start no loads", 1, interstitialLoads.get());
     }
 }
